Simplify how the stories section delegate starts up on attach. Today `onAttachDelegate` mixes three jobs: choosing the place from the section's place names, starting the load, and assembling four collectors nested inside each other. Because of the nesting, the collectors read in one direction and their arguments in the other. The order of the steps is also explained twice, in the file header and in an inline comment. I want the attach code to read as a short sequence, with each part understandable alone and the order explained once. This is a pure refactor: loading, filtering and rendering must behave exactly as now.

`onAttachDelegate` does three different things in one body. It turns `section.data.placeNames` into a single `Place?`, it passes that value to `viewModel.loadStories`, and it launches a coroutine that collects `viewModel.storiesStateFlow` through a nested expression of four collectors. None of this is wrong, but a reader has to take in all of it to find the simple sequence underneath: choose a place, load, collect.

The nested constructor call is the hardest part to read. `PlaceMapCollector` wraps `PlaceFilterCollector`, which wraps `ItemMapCollector`, which wraps `StateCollector`. The second argument of each outer collector sits below everything it wraps, so the two `placeName` lines near the bottom have to be matched to their constructors by indentation. The delegate also has to be written as `this@StoriesSectionFragmentDelegate` twice, because inside `launch` a plain `this` means the coroutine scope. The documentation has a similar problem: the header comment lists what each collector does, while the inline comment explains why mapping precedes filtering, so neither tells the whole story.

The place lookup is a smaller case of the same thing. It maps every name, builds a second list without `Place.UNKNOWN`, and then takes the first element. The last two steps together mean "the first element that is not `UNKNOWN`", which `firstOrNull` with a predicate says directly. I keep the `map` call in front of it, so `Place.fromValue` still runs for every name, as it does today. A lazy sequence would stop at the first match, but these lists are probably short, and a refactor should not change how often a conversion runs.

I move the lookup into a private property with a getter, `firstKnownPlace`, and the collection into a private suspend function, `collectStories`. I considered a `lazy` property for the place, since `portfolioItem` just above it is written that way. However, the present code works the place out again on every attach, and `lazy` would freeze the first answer. I have not checked whether `section.data` can change between attaches, so a getter is the choice that preserves today's behaviour without relying on that. `onAttachDelegate` reads the getter once into the local `placeName`, so the load and the collection are certain to use the same value.

For the chain, I build the collectors from the last step to the first, each in its own local variable: state, item mapping, place filter, place mapping. Each constructor call then fits on one line with its arguments side by side. Since `collectStories` is a member function, `this` is the delegate and needs no label. Rewriting the steps as `map` and `filter` operators on the flow would be another option, but it would mean reimplementing logic that belongs to the collector classes, and that goes beyond tidying this delegate. Keeping the same four classes with the same arguments leaves their behaviour alone.

Take a section with two place names, where the first maps to `Place.UNKNOWN` and the second maps to a known place P. Under the present lines, `map` gives `[UNKNOWN, P]`, `filterNot` gives `[P]`, and `firstOrNull` returns P. Under the new lines, `map` gives the same `[UNKNOWN, P]`, and the predicate rejects the first element and returns P. In both cases `loadStories` receives P, and both place collectors are constructed with P. A stories value whose place is `UNKNOWN` is then given P by the mapping step and passes the filter, as the existing comment describes.

The other case to keep is a section with no usable name. With a single name that maps to `UNKNOWN`, the old filtered list is empty and `firstOrNull` returns null; the new predicate matches nothing and also returns null. An empty `placeNames` list gives null in both versions too. That null still goes to `loadStories` and to both place collectors, so I do not add an early return. The existing comment says that values whose place ends up null still get through in that situation, and skipping the collection would lose them.

The timing stays practically the same. `loadStories` is still called before `launch`, and the collectors are still created inside the coroutine. The one difference in order is that `storiesStateFlow` is now read after the four collectors are constructed instead of before. That should not matter, because their constructors probably only store their arguments, and the view model has already been accessed by the `loadStories` call.

The comments have to move with the code. The sentence about skipped names belongs on `firstKnownPlace`. The description of each step and the reason for mapping before filtering both belong on `collectStories`, along with a note that the chain is built in the opposite order to the one a value travels. The header then only points to that function, and keeps its remark about why the fields are internal. Both new members are private, and the constructor and the internal properties keep their names and types. `ButtonSectionRenderer` constructs the delegate with three arguments, and `ItemMapCollector` reads `viewModel` and `portfolioItem` from it, so neither needs any change.

A test should go through `onAttachDelegate` and not through the private members. It should check that `loadStories` receives the first known place when an unknown name precedes it, and null when no name is known. It should also pin the order of the chain: with a known place chosen, a value whose place is `UNKNOWN` must still reach rendering, while a value for a different known place must not. Swapping the map and filter steps would break the first of those two checks, which is the mistake most worth guarding against here.

@@ -1,11 +1,8 @@
 /*
  * Binds a portfolio stories section to a composite host. On attach it picks the first known place
  * from the section's place names and asks the view model to load stories for it. It then collects
- * the view model's stories flow through a chain of collectors. PlaceMapCollector fills unknown
- * places with the chosen place, PlaceFilterCollector drops other places, and ItemMapCollector
- * swaps in idle when stories are hidden for the portfolio item. StateCollector then renders the
- * result. The collectors read this delegate's internal fields, which is why those fields are
- * internal.
+ * the view model's stories flow through the chain of collectors that collectStories describes. The
+ * collectors read this delegate's internal fields, which is why those fields are internal.
  */
 package inv.feature.portfolio.main.composite.impl.presentation.sections.stories
 
@@ -40,6 +37,16 @@
     internal val portfolioItem by lazy(LazyThreadSafetyMode.NONE) {
         (host as PortfolioItemContentPageFragment).portfolioItem
     }
+
+    /**
+     * Names that map to UNKNOWN are skipped, so for an unrecognised name followed by a valid one,
+     * the valid one wins; if none is valid the result is null.
+     */
+    private val firstKnownPlace: Place?
+        get() = section.data.placeNames
+            .map(Place.Companion::fromValue)
+            .firstOrNull { place -> place != Place.UNKNOWN }
+
     internal val viewModel: StoriesSectionViewModel by viewModel()
     /**
      * Owned by the parent fragment, so this view model is shared with anything else scoped to the
@@ -62,32 +69,30 @@
     }
 
     override fun onAttachDelegate() {
-        // Names that map to UNKNOWN are skipped, so for an unrecognised name followed by a valid
-        // one, the valid one wins; if none is valid the result is null.
-        val placeName = section.data.placeNames
-            .map(Place.Companion::fromValue)
-            .filterNot(Place.UNKNOWN::equals)
-            .firstOrNull()
+        val placeName = firstKnownPlace
 
         viewModel.loadStories(placeName)
 
         delegateScope.launch {
-            // Mapping runs before filtering so values with an UNKNOWN place get placeName and then
-            // pass the filter; with a null placeName only values whose place ends up null get
-            // through.
-            viewModel.storiesStateFlow
-                .collect(
-                    PlaceMapCollector(
-                        PlaceFilterCollector(
-                            ItemMapCollector(
-                                StateCollector(this@StoriesSectionFragmentDelegate),
-                                this@StoriesSectionFragmentDelegate,
-                            ),
-                            placeName,
-                        ),
-                        placeName,
-                    )
-                )
+            collectStories(placeName)
         }
     }
+
+    /**
+     * Builds the chain from its last step to its first, because each collector takes the one it
+     * emits to. A value passes them in the opposite order: PlaceMapCollector fills an UNKNOWN place
+     * with placeName, PlaceFilterCollector drops other places, ItemMapCollector swaps in idle when
+     * stories are hidden for the portfolio item, and StateCollector renders the result.
+     *
+     * Mapping runs before filtering so values with an UNKNOWN place get placeName and then pass the
+     * filter; with a null placeName only values whose place ends up null get through.
+     */
+    private suspend fun collectStories(placeName: Place?) {
+        val stateCollector = StateCollector(this)
+        val itemMapCollector = ItemMapCollector(stateCollector, this)
+        val placeFilterCollector = PlaceFilterCollector(itemMapCollector, placeName)
+        val placeMapCollector = PlaceMapCollector(placeFilterCollector, placeName)
+
+        viewModel.storiesStateFlow.collect(placeMapCollector)
+    }
 }
